A travel sample can be written to the database in one place, through the method that builds the content values. There is no matching way to read a row back into a record. Callers that read rows field by field with plain cursor getters lose nulls: a row with no altitude or accuracy comes back as 0.0, and an unknown state code comes back as 0. That defeats the point of the boxed fields. Reading a record back should keep NULL columns as null and tolerate columns left out of the projection. It should use exactly the column names that writing uses, so the two cannot drift apart.

The class is a plain holder for one stored travel sample, and its only database-facing behaviour is one-directional. `toContentValues` creates a `ContentValues` and puts each of the 21 fields under a snake_case key. That direction is careful about nulls. The fields are boxed on purpose, and the comments say that a missing altitude or accuracy stays null so it can be told apart from a real 0.0 reading. The same care is missing in the other direction, because there is nothing here for turning a query row back into a `TravelRecord`.

From what I know of the program, the record store fills records by hand. It uses calls like `record.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")))` and `record.setIsSecret(cursor.getInt(cursor.getColumnIndex("is_secret")))`. Plain cursor getters return primitives, and for a NULL column they hand back 0 or 0.0. So the null-versus-zero distinction the class promises holds only until the first read. Take a sample stored with no altitude: it is written as a null entry under "altitude", then read back as 0.0. The analysis code also probably treats some of these values as meaningful. For example, the validator divides a difference involving `getSpeed()` by a difference involving `getTime()`, so a spurious zero can matter.

The second weakness is that the column names live only as string literals inside `toContentValues`, and the reader elsewhere repeats them as its own literals. The comment on `toContentValues` already warns that renaming a key must match the table's column name. Nothing ties the writer's names to a reader's names, though. A typo on either side compiles silently, and `getColumnIndex` then returns -1.

My plan has two parts. First, the column names become public string constants on the class, one per field. `toContentValues` uses those constants in place of its literals. Second, a static `fromCursor(Cursor)` builds a record from the cursor's current row using the same constants. Every column is read through small private helpers: `readLong`, `readDouble`, `readInteger` and `readString`. Each helper looks up the column index and returns null if the index is negative or `cursor.isNull(index)` is true. Otherwise it returns the typed value. Each getter then meets its matching boxed setter, so `fromCursor` never has to unbox anything.

Putting the reader on the model, rather than changing the store's per-field code, follows from the class's own shape. The class already owns the column mapping for writes, so owning it for reads keeps a single source of truth. I considered a `toContentValues` variant that skips null entries, since the id comment points at an awkwardness there. That would not fix the read side, and it would change what an update writes, which callers may rely on. The write path stays exactly as it is: same keys, same order of puts, nulls still put as null entries, the "id" key still present while null.

I also thought about reading by fixed column positions instead of by name. It would be a little faster, but it would tie the reader to a specific projection order. By-name lookup via `getColumnIndex` matches how the program already reads rows. It also lets a caller query only a subset of columns and still get a record, with the missing fields left null.

In the ternary `(index < 0 || cursor.isNull(index)) ? null : cursor.getLong(index)`, one branch is the null type and the other is a primitive, so the expression has the boxed type `Long`. When the null branch is taken nothing is unboxed, so there is no `NullPointerException` hiding there. The same holds for the `Double` and `Integer` helpers. `readString` could call `getString` directly for a null column, but an absent column would give index -1 and probably throw. I route it through the same index check so that all four helpers behave the same.

`fromCursor` reads the row the cursor currently points at and does not move it. That keeps iteration in the caller's hands, which is how the store's loop probably works already. I state this in the method's comment so nobody expects it to call `moveToFirst`. If the cursor sits before the first row or after the last, the getters will probably throw, as they would in hand-written code. I do not guard against that, because it is a caller error, not a data condition.

Here is a worked example. Suppose a row has "travel_id" 20240, "altitude" NULL and "call_state" NULL. Reading it the way the store does today gives a travel id of 20240, an altitude of 0.0 and a call state of 0. Through `fromCursor` it gives `getTravelId()` 20240, `getAltitude()` null and `getCallState()` null. Calling `toContentValues` on that record again puts "altitude" and "call_state" as null entries, so the round trip is lossless.

A second example covers a projection that leaves out "battery_level". The current style calls `cursor.getInt(-1)`, which probably fails. With the new reader, `getColumnIndex` returns -1 and the index check sends back null. The record comes out with `getBatteryLevel()` null and every other requested field filled.

For the writer, nothing observable changes. Each constant holds exactly the literal it replaces: `COLUMN_TRAVEL_ID` is "travel_id", `COLUMN_IS_SECRET` is "is_secret", and so on. A record with travelId 20240 still yields the pair "travel_id" → 20240, and the map still has 21 keys whether or not the fields are null. I keep the puts in their current order, which is also the order of the constants, so they are easy to compare by eye. The setters, getters and both constructors stay as they are, so the code that builds records from track points and the analysis code compile and behave as before.

Some comments have to follow the change. The header comment describes only the write direction, so it gains a sentence about building a record back from a row and about NULL columns staying null. The `toContentValues` comment says that renaming a key must match the column name. Now the keys come from the shared constants, so the comment should say that and note that the constants must match the table. The other field comments, such as the id one and the one about "record_id", "travel_id" and "roadway_id", remain true as written.

Switching the store over to `fromCursor` is a separate step and is not needed for this class to be correct. Once it happens, the store's per-field reads and its duplicated literals can go.

A test should pin down four things. First, `toContentValues` produces the same 21 keys and values as before, including null entries for unset fields. Second, a row with NULL in a Double, a Long, an Integer and the String column comes back with those getters returning null, not zero. Third, a cursor missing some columns yields null for those fields without throwing. Fourth, a fully populated record survives `toContentValues`, an insert, a query and `fromCursor` with every getter equal to the original.

@@ -4,12 +4,14 @@
  * record, and a set of integer state codes. An instance is filled either through the full
  * constructor or through the no-argument constructor plus setters. toContentValues then turns it
  * into an Android ContentValues keyed by snake_case column names, ready for a database insert or
- * update. Because every field is an object type, a field that was never set stays null and is
- * written as a null entry rather than as zero.
+ * update, and fromCursor builds an instance back from a query row using the same column names.
+ * Because every field is an object type, a field that was never set stays null and is written
+ * as a null entry rather than as zero; a NULL or absent column read back stays null as well.
  */
 package com.pingan.driverway.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 行程记录
@@ -17,6 +19,31 @@
 
 public class TravelRecord
 {
+    /**
+     * Column names shared by toContentValues and fromCursor; each must match the table's column.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_TRAVEL_ID = "travel_id";
+    public static final String COLUMN_ROADWAY_ID = "roadway_id";
+    public static final String COLUMN_RECORD_ID = "record_id";
+    public static final String COLUMN_RECORD_INDEX = "record_index";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_ALTITUDE = "altitude";
+    public static final String COLUMN_ACCURACY = "accuracy";
+    public static final String COLUMN_ORIENTATION = "orientation";
+    public static final String COLUMN_SPEED = "speed";
+    public static final String COLUMN_VALID = "valid";
+    public static final String COLUMN_RECORD_TYPE = "record_type";
+    public static final String COLUMN_MAP_TYPE = "map_type";
+    public static final String COLUMN_SMS_STATE = "sms_state";
+    public static final String COLUMN_CALL_STATE = "call_state";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_BATTERY_LEVEL = "battery_level";
+    public static final String COLUMN_IS_SECRET = "is_secret";
+    public static final String COLUMN_TERMINAL_TYPE = "terminal_type";
+
     /**
      * Written under the "id" key by toContentValues even while still null, so callers that do not
      * want to supply the key must remove it from the returned values themselves.
@@ -305,36 +332,93 @@
 
     /**
      * Builds a new ContentValues on every call and puts each of the 21 fields exactly once, so the
-     * map always has 21 keys whether or not the fields are null. Renaming a key here must match
-     * the table's column name or the write will fail.
+     * map always has 21 keys whether or not the fields are null. The keys are the shared column
+     * constants that fromCursor also reads; each constant must match the table's column name or
+     * the write will fail.
      */
     public ContentValues toContentValues()
     {
         ContentValues values = new ContentValues();
         // A null field is still put under its key, so an update built from these values overwrites
         // that column with null.
-        values.put("id", id);
-        values.put("user_id", userId);
-
-        values.put("travel_id", travelId);
-        values.put("roadway_id", roadwayId);
-        values.put("record_id", recordId);
-        values.put("record_index", recordIndex);
-        values.put("longitude", longitude);
-        values.put("latitude", latitude);
-        values.put("altitude", altitude);
-        values.put("accuracy", accuracy);
-        values.put("orientation", orientation);
-        values.put("speed", speed);
-        values.put("valid", valid);
-        values.put("record_type", recordType);
-        values.put("map_type", mapType);
-        values.put("sms_state", smsState);
-        values.put("call_state", callState);
-        values.put("time", time);
-        values.put("battery_level", batteryLevel);
-        values.put("is_secret", isSecret);
-        values.put("terminal_type", terminalType);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_USER_ID, userId);
+
+        values.put(COLUMN_TRAVEL_ID, travelId);
+        values.put(COLUMN_ROADWAY_ID, roadwayId);
+        values.put(COLUMN_RECORD_ID, recordId);
+        values.put(COLUMN_RECORD_INDEX, recordIndex);
+        values.put(COLUMN_LONGITUDE, longitude);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_ALTITUDE, altitude);
+        values.put(COLUMN_ACCURACY, accuracy);
+        values.put(COLUMN_ORIENTATION, orientation);
+        values.put(COLUMN_SPEED, speed);
+        values.put(COLUMN_VALID, valid);
+        values.put(COLUMN_RECORD_TYPE, recordType);
+        values.put(COLUMN_MAP_TYPE, mapType);
+        values.put(COLUMN_SMS_STATE, smsState);
+        values.put(COLUMN_CALL_STATE, callState);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_BATTERY_LEVEL, batteryLevel);
+        values.put(COLUMN_IS_SECRET, isSecret);
+        values.put(COLUMN_TERMINAL_TYPE, terminalType);
         return values;
     }
+
+    /**
+     * Builds a record from the row the cursor currently points at, without moving the cursor.
+     * A NULL column, or a column absent from the projection, leaves the field null instead of
+     * turning it into 0 or 0.0, so the result round-trips through toContentValues unchanged.
+     */
+    public static TravelRecord fromCursor(Cursor cursor)
+    {
+        TravelRecord record = new TravelRecord();
+        record.setId(readLong(cursor, COLUMN_ID));
+        record.setUserId(readString(cursor, COLUMN_USER_ID));
+        record.setTravelId(readLong(cursor, COLUMN_TRAVEL_ID));
+        record.setRoadwayId(readLong(cursor, COLUMN_ROADWAY_ID));
+        record.setRecordId(readLong(cursor, COLUMN_RECORD_ID));
+        record.setRecordIndex(readInteger(cursor, COLUMN_RECORD_INDEX));
+        record.setLongitude(readDouble(cursor, COLUMN_LONGITUDE));
+        record.setLatitude(readDouble(cursor, COLUMN_LATITUDE));
+        record.setAltitude(readDouble(cursor, COLUMN_ALTITUDE));
+        record.setAccuracy(readDouble(cursor, COLUMN_ACCURACY));
+        record.setOrientation(readInteger(cursor, COLUMN_ORIENTATION));
+        record.setSpeed(readDouble(cursor, COLUMN_SPEED));
+        record.setValid(readInteger(cursor, COLUMN_VALID));
+        record.setRecordType(readInteger(cursor, COLUMN_RECORD_TYPE));
+        record.setMapType(readInteger(cursor, COLUMN_MAP_TYPE));
+        record.setSmsState(readInteger(cursor, COLUMN_SMS_STATE));
+        record.setCallState(readInteger(cursor, COLUMN_CALL_STATE));
+        record.setTime(readLong(cursor, COLUMN_TIME));
+        record.setBatteryLevel(readInteger(cursor, COLUMN_BATTERY_LEVEL));
+        record.setIsSecret(readInteger(cursor, COLUMN_IS_SECRET));
+        record.setTerminalType(readInteger(cursor, COLUMN_TERMINAL_TYPE));
+        return record;
+    }
+
+    private static Long readLong(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getLong(index);
+    }
+
+    private static Double readDouble(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getDouble(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
 }
